The bean keeps the day, month and year as three separate text fields, but nothing links them to the notification date. A document built from a notification date alone reports null for all three, and values that are set can silently disagree with the date. Until a caller sets them, the day, month and year should be read from the notification date. Callers also need a way to copy the parts into the fields explicitly and a way to check that explicit values match the date. Values a caller sets must be kept.

Today `dia`, `mes` and `anyo` are plain String fields with trivial accessors. The comment above them already says the problem: nothing in the class fills them from any Date field, so they stay null unless set and can disagree with the dates. `getDia()` returns `dia`, `getMes()` returns `mes`, and `getAnyo()` returns `anyo`, with nothing else behind them. A document whose only date information is `fechaNotificacion` therefore carries the date twice, once as a Date and once as three strings. The second copy is only as good as whoever filled it.

I know the PDF generator formats the year of the notification date itself through a SimpleDateFormat on `getFechaNotificacion()`. That tells me the split date this bean carries is the notification date and not the start, end, opening or signing date. It also shows that consumers already work around the missing link. I tie the three text fields to `fechaNotificacion` and to nothing else.

I considered filling the fields inside `setFechaNotificacion`, but I reject it. The result would depend on call order. A caller who sets `dia` first and the date afterwards would lose its explicit day, while one who sets them the other way round would keep it. It would also make the stored fields hold derived values that `toString` then reports as if someone had set them.

Instead the getters derive lazily. If the stored text is null and a notification date exists, the getter computes the part from the date. Otherwise it returns the stored text exactly as today. Explicit values always win, and a bean without a notification date behaves exactly as before.

The derivation lives in one private helper, `parteFechaNotificacion(int campo)`. It returns null when `fechaNotificacion` is null. Otherwise it loads the date into a Calendar and reads the requested field. Calendar months are zero-based, so the helper adds one when the field is `Calendar.MONTH`.

I ask for `Calendar.getInstance(Locale.ROOT)`. That keeps the default time zone, the same zone `Date.toString` uses when `toString` prints the date. It also guarantees a Gregorian calendar, so a default locale with a non-Gregorian calendar cannot turn the year into something else. For the same reason the text is produced with `String.format(Locale.ROOT, ...)`, so the digits are always ASCII. The day and month get two digits and the year gets four. That gives a fixed, predictable shape for a value that is printed into documents.

Take a concrete case: a bean whose only date is `fechaNotificacion` = 5 March 2024 at 10:00 local time, with the three text fields never set. Under the present lines `getDia()`, `getMes()` and `getAnyo()` all return null. Under the new lines they return "05", "03" and "2024". If the caller has explicitly set `dia` to "7", `getDia()` returns "7" both before and after the change. The explicit value is kept, and only the consistency check reveals that it disagrees with the date.

That check is the second piece: a public `isFechaNotificacionDesglosadaCoherente()`. With no notification date there is nothing to compare against, so it returns true. Otherwise each of the three stored strings must either be null, in which case the getter derives it and it cannot disagree, or parse as an integer equal to the derived part.

I compare numerically rather than by string equality, because "5" and "05" both mean the fifth day and should count as agreeing. Text that does not parse as a number, such as a month written as a word, counts as a mismatch through the caught NumberFormatException. I trim the text before parsing so stray spaces from form input do not break the comparison. This rule belongs in the method's comment, because a caller storing month names would otherwise be surprised.

The third piece is `rellenarFechaNotificacionDesglosada()`. It writes the derived parts into the fields, overwriting whatever is there, for callers that want the stored fields filled. That includes anything relying on `toString`, which prints the raw fields. When `fechaNotificacion` is null it does nothing, rather than wiping text the caller set by hand. It goes right after `setFechaNotificacion` so the date and its split form read together, and so does the consistency check.

The `toString` method stays as it is and keeps printing the stored `dia`, `mes` and `anyo`. A bean relying on derivation will show `dia=null` there while `getDia()` returns "05". I accept that: `toString` reports state, and the fill method exists for anyone who needs the stored fields populated. The comment on the fields is no longer true, so I rewrite it. The new text says the fields hold the parts of the notification date, that explicit values are kept, and how null values are derived. It also says `toString` shows only what is stored and that explicit values can still disagree unless checked.

The edge cases matter because derivation happens at read time. The result depends on the default time zone when the getter is called, not when the date was set. A date stored as 23:30 UTC will report the next day in a zone ahead of UTC, exactly as `Date.toString` would. Because the setter stores a copy of the incoming Date, later mutation of the caller's object cannot shift the derived parts. Clearing the date with a null argument makes the three getters fall back to null again whenever their stored text is null.

The change needs imports for `java.util.Calendar` and `java.util.Locale`, and no new dependency. No getter or setter signature changes, so existing callers compile unchanged. The only observable difference is that `getDia`, `getMes` and `getAnyo` now return text instead of null when their field is unset and a notification date exists.

A test should pin down these cases:
- All three getters yield "05", "03" and "2024" for the date above with the fields unset.
- An explicit `dia` of "7" survives both the getter and a later call to `setFechaNotificacion`.
- The check is true for "5" against day 5, false for "7", and false for a non-numeric month such as "marzo".
- The fill method overwrites explicit values when a date exists and leaves them alone when it does not.
- A bean with no notification date still returns null from all three getters.

@@ -8,7 +8,9 @@
  */
 package es.ralranor.sss.core.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,8 +34,11 @@
 	private String nbFichero;
 	private String infoAdicional;
 	/**
-	 * Day, month and year are separate text fields. Nothing in this class fills them from any Date
-	 * field, so they stay null unless set and can disagree with the dates.
+	 * Day, month and year are separate text fields holding the parts of the notification date. A
+	 * value set explicitly is kept as given. While one is null, its getter derives it from
+	 * fechaNotificacion in the default time zone (day and month with two digits, year with four).
+	 * The fields themselves stay null unless set or filled, so toString shows only what is stored,
+	 * and explicit values can still disagree with the date unless checked.
 	 */
 	private String dia;
 	private String mes;
@@ -148,6 +153,33 @@
 		this.fechaNotificacion = fechaNotificacion != null ? new Date(fechaNotificacion.getTime()) : null;
 	}
 
+	/**
+	 * Writes the day, month and year of the notification date into the text fields, replacing any
+	 * value they hold. When no notification date is set the fields are left untouched.
+	 */
+	public final void rellenarFechaNotificacionDesglosada() {
+		if (fechaNotificacion == null) {
+			return;
+		}
+		this.dia = parteFechaNotificacion(Calendar.DAY_OF_MONTH);
+		this.mes = parteFechaNotificacion(Calendar.MONTH);
+		this.anyo = parteFechaNotificacion(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the explicit day, month and year agree with the notification date. A null text
+	 * field always agrees, since its getter derives it from the date. Set values are compared as
+	 * numbers, so "5" and "05" match, while text that is not a number never matches. Without a
+	 * notification date there is nothing to compare and the result is true.
+	 */
+	public final boolean isFechaNotificacionDesglosadaCoherente() {
+		if (fechaNotificacion == null) {
+			return true;
+		}
+		return coincideParte(dia, Calendar.DAY_OF_MONTH) && coincideParte(mes, Calendar.MONTH)
+				&& coincideParte(anyo, Calendar.YEAR);
+	}
+
 	
 	public final String getNumExpediente() {
 		return numExpediente;
@@ -221,7 +253,7 @@
 
 	
 	public final String getDia() {
-		return dia;
+		return dia != null ? dia : parteFechaNotificacion(Calendar.DAY_OF_MONTH);
 	}
 
 	
@@ -231,7 +263,7 @@
 
 	
 	public final String getMes() {
-		return mes;
+		return mes != null ? mes : parteFechaNotificacion(Calendar.MONTH);
 	}
 
 	
@@ -241,7 +273,7 @@
 
 	
 	public final String getAnyo() {
-		return anyo;
+		return anyo != null ? anyo : parteFechaNotificacion(Calendar.YEAR);
 	}
 
 	
@@ -320,4 +352,39 @@
 		this.ficheros = ficheros;
 	}
 
+	/**
+	 * Returns one part of the notification date as text, or null when no notification date is set.
+	 * The date is read in the default time zone on a Gregorian calendar, the month is shifted from
+	 * Calendar's zero-based value to 1-12, and the digits are always ASCII.
+	 */
+	private String parteFechaNotificacion(final int campo) {
+		if (fechaNotificacion == null) {
+			return null;
+		}
+		final Calendar calendario = Calendar.getInstance(Locale.ROOT);
+		calendario.setTime(fechaNotificacion);
+		int valor = calendario.get(campo);
+		if (campo == Calendar.MONTH) {
+			valor++;
+		}
+		if (campo == Calendar.YEAR) {
+			return String.format(Locale.ROOT, "%04d", valor); //$NON-NLS-1$
+		}
+		return String.format(Locale.ROOT, "%02d", valor); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares one explicit text part with the same part of the notification date, numerically.
+	 */
+	private boolean coincideParte(final String texto, final int campo) {
+		if (texto == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(texto.trim()) == Integer.parseInt(parteFechaNotificacion(campo));
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
